The detail page's link button can only open the operator's website, often after an interstitial ad. There is no way to get the address itself to paste into another browser or share it. A long press on the button should copy the link, with a short confirmation.

Today linkButton has only a click listener. It sets linkIndex to position and then either shows an interstitial or opens HomeActivity.storeUrls[linkIndex] with an ACTION_VIEW intent. Leaving the page through an external app is the only thing a user can do with the address. Someone who wants the URL as text, to paste into a browser they trust or send to another person, has no path to it. The button has no long-click listener, so a press held down simply ends as an ordinary click when it is released.

I want to add a long-click listener on the same button. It copies storeUrls[position] to the clipboard as plain text, labelled with operatorNames[position], and shows a short Toast. A separate button or menu entry would need new views in the layout. A long press needs nothing beyond the existing view and adds nothing to the screen. The handler reads position directly and leaves linkIndex alone, because no interstitial is involved and the close callbacks that read linkIndex never run on this path. It returns true so that the long press is consumed and the click handler does not also fire, which keeps an ad from showing after a copy.

getSystemService may return null for the clipboard on unusual devices. In that case the handler returns false and the press falls back to normal click behaviour instead of crashing. The constant comes from the activity itself, so only ClipData, ClipboardManager and Toast need imports.

Take position 2 as an example. Today a long press behaves like a tap. With an "admob" config and a loaded ad it shows the interstitial, and the URL opens only after the ad is closed. With the new listener, the same long press puts storeUrls[2] on the clipboard under the label operatorNames[2], shows "Link copied", and starts no activity. A test should long-press the button and then check the primary clip text against storeUrls[position]. It should also check that no activity was started and that linkIndex is still unset.

@@ -11,6 +11,8 @@
 package com.cyrovo.calldetail.alldetail.Activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -306,6 +309,22 @@
             }
         }
 
+        // A long press copies the store URL for this page instead of opening it, so the user can
+        // paste it elsewhere. No ad is shown on this path and linkIndex is not touched.
+        linkButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String url = HomeActivity.storeUrls[position];
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(HomeActivity.operatorNames[position], url));
+                Toast.makeText(DetailDataActivity.this, "Link copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         linkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
